Array items mapped with an unsigned external type (BYTE_ARRAY, U_INT_16_ARRAY, U_INT_32_ARRAY, U_INT_64_ARRAY) do not work against values that are really unsigned. Reading one fails with a ClassCastException, and writing one sends a signed array although the item is declared unsigned. Reading should yield the signed Java array of the same width, as unsigned scalars already do, and writing should send the unsigned OPC type. Signed array items, null arrays and null elements must behave as they do today, and a signed array returned for an unsigned item must still be readable.

The read switch treats every numeric array alike: it takes the raw value out of the Variant and casts it to a boxed Java array. For INT_16_ARRAY that is right, because a signed 16 bit array arrives as Short[]. For U_INT_16_ARRAY the same cast to Short[] is applied, and there it is wrong as soon as the stack delivers its own unsigned type. The same pattern repeats for BYTE_ARRAY with Byte[], U_INT_32_ARRAY with Integer[] and U_INT_64_ARRAY with Long[].

The cause is that UnsignedShort[] is not a Short[]. The two element classes are unrelated apart from both being numbers, so the cast cannot succeed at run time, whatever the contents. The compiler does not complain because getValue hands back a plain Object. The mistake therefore stays hidden until a server returns a genuine unsigned array, which is the very case these external types exist for.

Take a U_INT_16_ARRAY item whose value is an UnsignedShort[] holding 1 and 40000. Under the present lines the cast throws a ClassCastException and setValueAs is never reached. With the conversion in place the container is handed a Short[] holding 1 and -25536. The second number looks odd, but it is the same 16 bits seen as a signed short, and the comment above the switch already states that rule for scalars: unsigned types go into the signed Java type of the same width.

The write switch has the mirror image of the problem. S_BYTE_ARRAY and BYTE_ARRAY share one branch, and so do the 16, 32 and 64 bit pairs. The comment there even admits that no unsigned wrapper is applied, unlike in the scalar cases. A property holding the Short values 1 and 2 for a U_INT_16_ARRAY target is thus passed on as a Short[], which is indistinguishable from an INT_16_ARRAY write. A strict server probably refuses that as a type mismatch.

After the change the same two values go out as an UnsignedShort[] holding 1 and 2, so the array type agrees with what the mapping declares. An INT_16_ARRAY target with identical contents still goes out as Short[]. For this each pair has to be split into two branches, since the only thing that tells signed from unsigned at that point is the external type.

On the read side I want to be strict about what gets converted. A tempting shortcut is to cast to Number[] and call shortValue on each element, which would cover signed and unsigned input in one go. It would also quietly accept an Integer[] or Double[] under a 16 bit item and truncate it, where today the mismatch raises a ClassCastException. Losing that signal would trade one bug for a worse one, so I only convert when the value is exactly the matching unsigned array.

Everything else falls through to the cast that is used now. That keeps three behaviours without extra code: a Short[] under U_INT_16_ARRAY is still accepted and passed on as the same array, a null raw value still passes as null, and an array of some other type still fails with a ClassCastException. A server or simulator that already answers with signed arrays for such items therefore notices nothing.

Null elements need some care. Today a boxed array with a gap passes through both switches untouched, because nobody looks at its elements. Once I walk over the array, calling shortValue on a missing element would throw a NullPointerException. I carry null over as null in both directions. The conditional has a null branch and a boxed branch, with valueOf for the signed results, so no hidden unboxing takes place there.

A null array on the write side deserves the same treatment. If the container yields null for a Short[] property, the present code assigns that null to the write value without touching it. The new conversions return null for null, so that path ends in the same place. An empty array becomes an empty unsigned array, which is better than before because even an empty array carries its element type.

For wrapping I use the ordinary constructors of the four unsigned classes, given a byte, short, int or long. What remains to be checked is how those constructors treat negative input, that is the upper half of the unsigned range. If one of them rejects negatives, a property such as -25536 would now raise an exception instead of being sent as a signed array. I prefer arrays to follow the same constructors as the scalars over inventing a second rule, but this point should be tested rather than assumed.

The conversions could sit directly in the switch branches, but eight loops would bury the simple one line cases around them. Small private methods next to the two switches keep each branch at one statement. I leave them as four pairs and do not build one generic routine: Java has no common type for the unsigned classes that offers a constructor, so a generic version would need reflection or an extra converter interface for little gain.

The result types matter for the container. Each read conversion returns Byte[], Short[], Integer[] or Long[], which are exactly the static types that setValueAs receives today, so the conversion to the target type sees nothing new. Widening instead, for example 16 bit unsigned into Integer[], would show 40000 as itself, but it would make arrays disagree with scalars and change the property type for anyone whose server returns signed arrays.

Two comments have to move with the behaviour. The one above the read switch says that arrays are cast from the raw value, which will hold only for signed ones. The one in the write switch says that no unsigned wrapper is applied, which will be plainly false. The service implementation creates this DAO through its no-argument constructor, and nothing here needs a different constructor or a new public method.

A test should read each of the four unsigned array types with a small value and one from the upper half: 200 in a BYTE_ARRAY gives -56, and 3000000000 in a U_INT_32_ARRAY gives -1294967296. It should also read a signed array under an unsigned item, and an Integer[] under U_INT_16_ARRAY to pin the ClassCastException. For writing, it should check the class of the array inside the Variant for both members of every pair, plus a null element, a null array and a negative property.

@@ -249,8 +249,9 @@
         _logger.info("Read value '" + externalName + "' ('" + externalType + "') and store it as '" + name + "' ('" + trgType + "').");
 
         // Scalars use the Variant's typed accessors. Unsigned types are read into the signed Java
-        // type of the same width, for example U_INT_32 through intValue. Arrays are cast from the
-        // raw value to the matching boxed array type.
+        // type of the same width, for example U_INT_32 through intValue. Signed arrays are cast
+        // from the raw value to the matching boxed array type. Unsigned arrays are converted
+        // element by element into the signed type of the same width.
         switch (externalType) {
         case BOOLEAN:
             convContainer.setValueAs(name, readValue.booleanValue(), trgType);
@@ -295,25 +296,25 @@
             convContainer.setValueAs(name, (Byte[]) readValue.getValue(), trgType);
             break;
         case BYTE_ARRAY:
-            convContainer.setValueAs(name, (Byte[]) readValue.getValue(), trgType);
+            convContainer.setValueAs(name, toSignedBytes(readValue.getValue()), trgType);
             break;
         case INT_16_ARRAY:
             convContainer.setValueAs(name, (Short[]) readValue.getValue(), trgType);
             break;
         case U_INT_16_ARRAY:
-            convContainer.setValueAs(name, (Short[]) readValue.getValue(), trgType);
+            convContainer.setValueAs(name, toSignedShorts(readValue.getValue()), trgType);
             break;
         case INT_32_ARRAY:
             convContainer.setValueAs(name, (Integer[]) readValue.getValue(), trgType);
             break;
         case U_INT_32_ARRAY:
-            convContainer.setValueAs(name, (Integer[]) readValue.getValue(), trgType);
+            convContainer.setValueAs(name, toSignedIntegers(readValue.getValue()), trgType);
             break;
         case INT_64_ARRAY:
             convContainer.setValueAs(name, (Long[]) readValue.getValue(), trgType);
             break;
         case U_INT_64_ARRAY:
-            convContainer.setValueAs(name, (Long[]) readValue.getValue(), trgType);
+            convContainer.setValueAs(name, toSignedLongs(readValue.getValue()), trgType);
             break;
         case FLOAT_ARRAY:
             convContainer.setValueAs(name, (Float[]) readValue.getValue(), trgType);
@@ -352,6 +353,90 @@
     }
 
     /**
+     * The toSigned methods convert an unsigned array of the stack into the signed Java array of the
+     * same width. Any other value is only cast, so a signed array or null passes unchanged.
+     */
+    private static Byte[] toSignedBytes(Object value) {
+        if (!(value instanceof UnsignedByte[]))
+            return (Byte[]) value;
+        UnsignedByte[] values = (UnsignedByte[]) value;
+        Byte[] result = new Byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : Byte.valueOf(values[i].byteValue());
+        return result;
+    }
+
+    private static Short[] toSignedShorts(Object value) {
+        if (!(value instanceof UnsignedShort[]))
+            return (Short[]) value;
+        UnsignedShort[] values = (UnsignedShort[]) value;
+        Short[] result = new Short[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : Short.valueOf(values[i].shortValue());
+        return result;
+    }
+
+    private static Integer[] toSignedIntegers(Object value) {
+        if (!(value instanceof UnsignedInteger[]))
+            return (Integer[]) value;
+        UnsignedInteger[] values = (UnsignedInteger[]) value;
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : Integer.valueOf(values[i].intValue());
+        return result;
+    }
+
+    private static Long[] toSignedLongs(Object value) {
+        if (!(value instanceof UnsignedLong[]))
+            return (Long[]) value;
+        UnsignedLong[] values = (UnsignedLong[]) value;
+        Long[] result = new Long[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : Long.valueOf(values[i].longValue());
+        return result;
+    }
+
+    /**
+     * The toUnsigned methods wrap each element in the stack's unsigned type of the same width. A
+     * null array and null elements stay null.
+     */
+    private static UnsignedByte[] toUnsigned(Byte[] values) {
+        if (values == null)
+            return null;
+        UnsignedByte[] result = new UnsignedByte[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : new UnsignedByte(values[i]);
+        return result;
+    }
+
+    private static UnsignedShort[] toUnsigned(Short[] values) {
+        if (values == null)
+            return null;
+        UnsignedShort[] result = new UnsignedShort[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : new UnsignedShort(values[i].shortValue());
+        return result;
+    }
+
+    private static UnsignedInteger[] toUnsigned(Integer[] values) {
+        if (values == null)
+            return null;
+        UnsignedInteger[] result = new UnsignedInteger[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : new UnsignedInteger(values[i].intValue());
+        return result;
+    }
+
+    private static UnsignedLong[] toUnsigned(Long[] values) {
+        if (values == null)
+            return null;
+        UnsignedLong[] result = new UnsignedLong[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[i] == null ? null : new UnsignedLong(values[i].longValue());
+        return result;
+    }
+
+    /**
      * Converts one container property into the Java or OPC stack value for the target's external
      * type. It returns that value keyed by the target's node identifier.
      */
@@ -415,23 +500,31 @@
         case BOOLEAN_ARRAY:
             writeValue = convContainer.getValueAs(propertyName, srcType, Boolean[].class);
             break;
-        // Signed and unsigned arrays share one boxed Java type. Unlike the scalar cases, no
-        // unsigned wrapper is applied.
+        // Signed arrays are written as boxed Java arrays. Unsigned arrays are wrapped element by
+        // element in the stack's unsigned types, as in the scalar cases.
         case S_BYTE_ARRAY:
+            writeValue = convContainer.getValueAs(propertyName, srcType, Byte[].class);
+            break;
         case BYTE_ARRAY:
-            writeValue = convContainer.getValueAs(propertyName, srcType, Byte[].class);
+            writeValue = toUnsigned(convContainer.getValueAs(propertyName, srcType, Byte[].class));
             break;
         case INT_16_ARRAY:
+            writeValue = convContainer.getValueAs(propertyName, srcType, Short[].class);
+            break;
         case U_INT_16_ARRAY:
-            writeValue = convContainer.getValueAs(propertyName, srcType, Short[].class);
+            writeValue = toUnsigned(convContainer.getValueAs(propertyName, srcType, Short[].class));
             break;
         case INT_32_ARRAY:
+            writeValue = convContainer.getValueAs(propertyName, srcType, Integer[].class);
+            break;
         case U_INT_32_ARRAY:
-            writeValue = convContainer.getValueAs(propertyName, srcType, Integer[].class);
+            writeValue = toUnsigned(convContainer.getValueAs(propertyName, srcType, Integer[].class));
             break;
         case INT_64_ARRAY:
+            writeValue = convContainer.getValueAs(propertyName, srcType, Long[].class);
+            break;
         case U_INT_64_ARRAY:
-            writeValue = convContainer.getValueAs(propertyName, srcType, Long[].class);
+            writeValue = toUnsigned(convContainer.getValueAs(propertyName, srcType, Long[].class));
             break;
         case FLOAT_ARRAY:
             writeValue = convContainer.getValueAs(propertyName, srcType, Float[].class);
